The six conflict checks for leaves, activities and coaching plans each repeat the same code. Each one looks up shifts, builds the start and end Calendars, fills the argument array by hand and writes out the full overlap query again. The only real differences are whose records are checked, whether the caller's own leave is skipped, and leave versus activity.

Any change to the conflict rule has to be made six times, and the copies can drift apart without anyone noticing. The rule should live in one place, and every caller should get exactly the results it gets today.

Today every conflict method repeats one recipe. It looks up a start shift and an end shift with ShiftDAL.getShiftByID and turns them into two Calendars with DateUtil.getCal. It then builds an Object array that begins with the string "3" and the two formatted range bounds. Finally it calls VW_EmployeeLeave().loadByQuery with a long condition string, null as the third argument and "1" as the fourth.

The two methods for an EmployeeLeave add an EmployeeLeaveID exclusion and check Globals.currentEmployeeId. The four methods for a CoachPlan leave the exclusion out and check either FK_CoachingEmployeeID or FK_CoachedEmployeeID. Within each pair, the only difference is IsNonWorkingTime = 1 or IsNonWorkingTime = 0. Everything else is the same text six times.

That repetition is the problem. The overlap rule lives in six string literals: status 3 and 4 are skipped, the comparisons are strict, and datetime() is applied to both sides. Changing any part of it, for example which statuses count as dead, means editing six places and hoping none is missed.

The copies are already slightly inconsistent in form. Some conditions end with "And IsNonWorkingTime", some with "and IsNonWorkingTime", and one has a trailing space. SQL does not care about that, but it shows the copies are edited by hand rather than shared. The coaching-plan methods also call ShiftDAL.getShiftByID twice with the same coachPlan.FKShiftID, which is one database round trip more than needed.

I want one private method that owns the overlap query. It takes the two range Calendars, an optional leave ID to exclude, the employee to check and the leave-or-activity flag. It builds the condition string and the arguments side by side, in the same order as the placeholders. I also want two small range builders, one for an EmployeeLeave and one for a CoachPlan. Each public method then becomes a single call that states only what makes it different.

The exclusion clause is the part that needs care. The EmployeeLeave methods always include "EmployeeLeaveID <> ?". When the leave has no ID yet they bind an empty string, so the argument count still matches the placeholders. The CoachPlan methods never include that clause. In the shared method, a null excluded ID will mean "leave the clause out entirely", and any non-null value, including the empty string, will add the clause and its argument. The EmployeeLeave callers keep passing the leave's ID or "" exactly as the old ternary did. The bound values are therefore the same as before.

I considered a boolean for "exclude own leave" alongside the ID, but the nullable ID already carries that meaning without a second parameter that could contradict it.

The argument order and types must stay exactly as they are. The old arrays put the string "3" first, then the start, the end, the optional leave ID, the boxed integer 4, and the employee. The new method adds them to an ArrayList of Object in that sequence. "3" stays a String and 4 stays an autoboxed Integer. Each clause is added at the same point as its argument, the same way getEmployeeLeaveCustomized already builds its query. loadByQuery keeps receiving an Object array, from toArray(), together with null and "1", so whatever those last two arguments control does not change.

The employee parameter is declared as Object. That accepts Globals.currentEmployeeId as well as both CoachPlan foreign keys, and the arrays already held them as plain Objects.

The range builders return a two-element Calendar array: start first, end second. This lets each overload read its model's fields directly, so I never have to restate their declared types in a signature. The leave builder does exactly what the old code did: StartDate with the start shift's StartTime, and EndDate with the end shift's EndTime. The coaching-plan builder looks up FKShiftID once and uses that Shift for both ends. The result is the same as the two identical lookups it replaces, with one query fewer.

A missing shift still fails the way it does now, because the StartTime and EndTime fields are read directly in both builders. The javadoc on the leave check already promises that both shift IDs must resolve, and that stays true. Adding a guard would be a behaviour change beyond this task.

Here is one example. Take a new leave with no ID, on a single day, with a start shift from 08:00 to 12:00 used for both ends. The current code binds "3", the day at 08:00, the day at 12:00, "", 4 and the current employee ID, and the condition contains "EmployeeLeaveID <> ?". The new code receives "" as the excluded ID, sees that it is not null, adds the same clause, and binds the same six values in the same order. An existing leave from 12:00 to 16:00 on that day still does not conflict, because 12:00 < 12:00 is false under the unchanged strict comparison.

A second example is a coaching plan passed to getConflictingSubEmployeeActivities. Today the query binds five values, "3", start, end, 4 and FK_CoachedEmployeeID, and filters IsNonWorkingTime = 0. The new call passes null as the excluded ID and false as the flag. It produces the same five bindings and the same filter, with no EmployeeLeaveID clause.

The comments have to follow the code. The file header says every conflict method builds Calendars and runs the overlap query itself, which will no longer be true, so it should say the methods share one query and differ in range and subject. The comments on argument binding order, the empty-string ID and strict overlap move from the first leave check to the shared query method, where that logic will live. The coaching-plan javadoc says "Both shift lookups use the plan's single FKShiftID", which becomes false, so it should describe the single lookup instead. The other javadocs describe results rather than mechanics and remain accurate.

The callers are the non-field activity dialog, which uses both EmployeeLeave checks, and the coach plan dialog, which uses all four CoachPlan checks and wraps the results in ArrayLists. Every public signature and return type stays the same, so those callers compile and behave as before.

A test should pin down each of the six public paths against a fixed set of rows. Those rows should include a leave whose range only touches the requested range and a leave with status 3 or 4. There should be a row for the caller's own leave to prove it is excluded, a row belonging to another employee, and one leave and one activity for the same time. For an unsaved leave, the test should check that the empty-string ID still lets every other overlapping row through.

@@ -2,10 +2,11 @@
  * Queries employee leave records, mostly through the VW_EmployeeLeave view. It finds time ranges
  * that collide with a leave or a coaching plan, filters an employee's leaves for listing, tests
  * whether a shift, month or slot is occupied, and stamps new leaves before saving them. The
- * conflict methods share one pattern: look up the shift or shifts, build start and end Calendars
- * with DateUtil.getCal, then run an overlap query that skips statuses 3 and 4. Rows with
- * IsNonWorkingTime = 1 are treated as leaves and rows with 0 as activities, so each leave check
- * has an activity twin that differs only in that flag.
+ * conflict methods differ only in how they build their range and whom they check: a leave's
+ * range comes from its two shifts and a coaching plan's from its single shift, and both are
+ * handed to one shared overlap query that skips statuses 3 and 4. Rows with IsNonWorkingTime = 1
+ * are treated as leaves and rows with 0 as activities, so each leave check has an activity twin
+ * that differs only in that flag.
  */
 package com.caltabex.pharmatool.DAL;
 
@@ -32,31 +33,11 @@
 	 * read directly.
 	 */
 	public static List<VW_EmployeeLeave> getConflictingEmployeeLeaves(EmployeeLeave employeeLeave) {
-
-		Shift startShift = ShiftDAL.getShiftByID(employeeLeave.FKStartShiftID);
-		Shift endShift = ShiftDAL.getShiftByID(employeeLeave.FKEndShiftID);
-		
-		Calendar startDate = (Calendar) DateUtil.getCal(employeeLeave.StartDate, startShift.StartTime);
-		Calendar endDate = (Calendar) DateUtil.getCal(employeeLeave.EndDate , endShift.EndTime);		
-		
-		// Arguments bind in placeholder order: status 3, range start, range end, the leave's own
-		// ID, status 4, then the employee. Excluding the leave's own ID stops an edited leave from
-		// conflicting with itself. A null ID is bound as an empty string so the number of
-		// arguments still matches the placeholders.
-		Object[] conditionArgs = new Object[] { "3",
-				DateUtil.formatDBDate(startDate.getTime()),
-				DateUtil.formatDBDate(endDate.getTime()),
+		// Excluding the leave's own ID stops an edited leave from conflicting with itself. A null
+		// ID is passed as an empty string so the exclusion is still applied to an unsaved leave.
+		return loadConflicts(getLeaveRange(employeeLeave),
 				(employeeLeave.EmployeeLeaveID == null ? "" : employeeLeave.EmployeeLeaveID),
-				4,
-				Globals.currentEmployeeId
-		};
-		
-		// Overlap is strict on both sides. For a new range of 08:00–12:00 against an existing
-		// 12:00–16:00, 08:00 < 16:00 is true but 12:00 < 12:00 is false, so ranges that only touch
-		// do not conflict.
-		return new VW_EmployeeLeave().loadByQuery("Status <> ? and datetime(?) < datetime(endtime) and datetime(starttime) < datetime(?) "+
-				"AND EmployeeLeaveID <> ? AND Status <> ? AND FK_EmployeeID = ? And IsNonWorkingTime = 1", 
-				conditionArgs, null , "1");
+				Globals.currentEmployeeId, true);
  	}
 
 	/**
@@ -65,50 +46,18 @@
 	 */
 	public static List<VW_EmployeeLeave> getConflictingEmployeeActivities(
 			EmployeeLeave employeeLeave) {
-		
-		Shift startShift = ShiftDAL.getShiftByID(employeeLeave.FKStartShiftID);
-		Shift endShift = ShiftDAL.getShiftByID(employeeLeave.FKEndShiftID);
-		
-		Calendar startDate = (Calendar) DateUtil.getCal(employeeLeave.StartDate, startShift.StartTime);
-		Calendar endDate = (Calendar) DateUtil.getCal(employeeLeave.EndDate , endShift.EndTime);		
-		
-		Object[] conditionArgs = new Object[] { "3",
-				DateUtil.formatDBDate(startDate.getTime()),
-				DateUtil.formatDBDate(endDate.getTime()),
+		return loadConflicts(getLeaveRange(employeeLeave),
 				(employeeLeave.EmployeeLeaveID == null ? "" : employeeLeave.EmployeeLeaveID),
-				4,
-				Globals.currentEmployeeId
-		};
-		
-		return new VW_EmployeeLeave().loadByQuery("Status <> ? and datetime(?) < datetime(endtime) and datetime(starttime) < datetime(?) "+
-				"AND EmployeeLeaveID <> ? AND Status <> ? AND FK_EmployeeID = ? and IsNonWorkingTime = 0 ", 
-				conditionArgs, null , "1");
-	}
-	
-	/**
-	 * Checks a coaching plan against the coaching employee. Both shift lookups use the plan's
-	 * single FKShiftID, so the range runs from the StartTime day at that shift's start to the
-	 * EndTime day at its end. There is no own-ID exclusion here, so the argument list has five
-	 * entries.
+				Globals.currentEmployeeId, false);
+	}
+	
+	/**
+	 * Checks a coaching plan against the coaching employee. The range comes from the plan's single
+	 * FKShiftID: the StartTime day at that shift's start to the EndTime day at its end. There is no
+	 * own-ID exclusion here, so the query binds five arguments.
 	 */
 	public static List<VW_EmployeeLeave> getConflictingEmployeeLeaves(CoachPlan coachPlan) {
-		
-		Shift startShift = ShiftDAL.getShiftByID(coachPlan.FKShiftID);
-		Shift endShift = ShiftDAL.getShiftByID(coachPlan.FKShiftID);
-		
-		Calendar startDate = (Calendar) DateUtil.getCal(coachPlan.StartTime, startShift.StartTime);
-		Calendar endDate = (Calendar) DateUtil.getCal(coachPlan.EndTime , endShift.EndTime);		
-		
-		Object[] conditionArgs = new Object[] { "3",
-				DateUtil.formatDBDate(startDate.getTime()),
-				DateUtil.formatDBDate(endDate.getTime()),
-				4,
-				coachPlan.FK_CoachingEmployeeID
-		};
-		
-		return new VW_EmployeeLeave().loadByQuery("Status <> ? and datetime(?) < datetime(endtime) and datetime(starttime) < datetime(?) "+
-				" AND Status <> ? AND FK_EmployeeID = ? And IsNonWorkingTime = 1", 
-				conditionArgs, null , "1");
+		return loadConflicts(getCoachPlanRange(coachPlan), null, coachPlan.FK_CoachingEmployeeID, true);
 	}
 	
 	/**
@@ -116,23 +65,7 @@
 	 * IsNonWorkingTime = 0.
 	 */
 	public static List<VW_EmployeeLeave> getConflictingEmployeeActivities(CoachPlan coachPlan) {
-		
-		Shift startShift = ShiftDAL.getShiftByID(coachPlan.FKShiftID);
-		Shift endShift = ShiftDAL.getShiftByID(coachPlan.FKShiftID);
-		
-		Calendar startDate = (Calendar) DateUtil.getCal(coachPlan.StartTime, startShift.StartTime);
-		Calendar endDate = (Calendar) DateUtil.getCal(coachPlan.EndTime , endShift.EndTime);		
-		
-		Object[] conditionArgs = new Object[] { "3",
-				DateUtil.formatDBDate(startDate.getTime()),
-				DateUtil.formatDBDate(endDate.getTime()),
-				4,
-				coachPlan.FK_CoachingEmployeeID
-		};
-		
-		return new VW_EmployeeLeave().loadByQuery("Status <> ? and datetime(?) < datetime(endtime) and datetime(starttime) < datetime(?) "+
-				" AND Status <> ? AND FK_EmployeeID = ? And IsNonWorkingTime = 0", 
-				conditionArgs, null , "1");
+		return loadConflicts(getCoachPlanRange(coachPlan), null, coachPlan.FK_CoachingEmployeeID, false);
 	}
 	
 	/**
@@ -140,46 +73,14 @@
 	 * coaching employee, and it looks at leave rows (IsNonWorkingTime = 1).
 	 */
 	public static List<VW_EmployeeLeave> getConflictingSubEmployeeLeaves(CoachPlan coachPlan) {
-		
-		Shift startShift = ShiftDAL.getShiftByID(coachPlan.FKShiftID);
-		Shift endShift = ShiftDAL.getShiftByID(coachPlan.FKShiftID);
-		
-		Calendar startDate = (Calendar) DateUtil.getCal(coachPlan.StartTime, startShift.StartTime);
-		Calendar endDate = (Calendar) DateUtil.getCal(coachPlan.EndTime , endShift.EndTime);		
-		
-		Object[] conditionArgs = new Object[] { "3",
-				DateUtil.formatDBDate(startDate.getTime()),
-				DateUtil.formatDBDate(endDate.getTime()),
-				4,
-				coachPlan.FK_CoachedEmployeeID
-		};
-		
-		return new VW_EmployeeLeave().loadByQuery("Status <> ? and datetime(?) < datetime(endtime) and datetime(starttime) < datetime(?) "+
-				" AND Status <> ? AND FK_EmployeeID = ? And IsNonWorkingTime = 1", 
-				conditionArgs, null , "1");
+		return loadConflicts(getCoachPlanRange(coachPlan), null, coachPlan.FK_CoachedEmployeeID, true);
 	}
 	
 	/**
 	 * Coached-employee counterpart for activities (IsNonWorkingTime = 0).
 	 */
 	public static List<VW_EmployeeLeave> getConflictingSubEmployeeActivities(CoachPlan coachPlan) {
-		
-		Shift startShift = ShiftDAL.getShiftByID(coachPlan.FKShiftID);
-		Shift endShift = ShiftDAL.getShiftByID(coachPlan.FKShiftID);
-		
-		Calendar startDate = (Calendar) DateUtil.getCal(coachPlan.StartTime, startShift.StartTime);
-		Calendar endDate = (Calendar) DateUtil.getCal(coachPlan.EndTime , endShift.EndTime);		
-		
-		Object[] conditionArgs = new Object[] { "3",
-				DateUtil.formatDBDate(startDate.getTime()),
-				DateUtil.formatDBDate(endDate.getTime()),
-				4,
-				coachPlan.FK_CoachedEmployeeID
-		};
-		
-		return new VW_EmployeeLeave().loadByQuery("Status <> ? and datetime(?) < datetime(endtime) and datetime(starttime) < datetime(?) "+
-				" AND Status <> ? AND FK_EmployeeID = ? And IsNonWorkingTime = 0", 
-				conditionArgs, null , "1");
+		return loadConflicts(getCoachPlanRange(coachPlan), null, coachPlan.FK_CoachedEmployeeID, false);
 	}
 	
 	/**
@@ -342,4 +243,69 @@
 		}
 		emp.save();
 	}
+	
+	/**
+	 * Range of a leave: its StartDate at the start shift's StartTime up to its EndDate at the end
+	 * shift's EndTime. Both shift IDs must resolve to a Shift, because their times are read
+	 * directly. Returns the start at index 0 and the end at index 1.
+	 */
+	private static Calendar[] getLeaveRange(EmployeeLeave employeeLeave) {
+		Shift startShift = ShiftDAL.getShiftByID(employeeLeave.FKStartShiftID);
+		Shift endShift = ShiftDAL.getShiftByID(employeeLeave.FKEndShiftID);
+		
+		return new Calendar[] {
+				(Calendar) DateUtil.getCal(employeeLeave.StartDate, startShift.StartTime),
+				(Calendar) DateUtil.getCal(employeeLeave.EndDate, endShift.EndTime)
+		};
+	}
+	
+	/**
+	 * Range of a coaching plan. The plan's single FKShiftID is looked up once and used for both
+	 * ends: the StartTime day at the shift's start up to the EndTime day at the shift's end.
+	 */
+	private static Calendar[] getCoachPlanRange(CoachPlan coachPlan) {
+		Shift shift = ShiftDAL.getShiftByID(coachPlan.FKShiftID);
+		
+		return new Calendar[] {
+				(Calendar) DateUtil.getCal(coachPlan.StartTime, shift.StartTime),
+				(Calendar) DateUtil.getCal(coachPlan.EndTime, shift.EndTime)
+		};
+	}
+	
+	/**
+	 * Shared overlap query behind every conflict check. Arguments bind in placeholder order:
+	 * status 3, range start, range end, the excluded leave ID when one is given, status 4, then
+	 * the employee. A null excludedLeaveId leaves the EmployeeLeaveID clause out entirely; any
+	 * other value, including an empty string, adds it. nonWorkingTime chooses leaves (true) or
+	 * activities (false).
+	 */
+	private static List<VW_EmployeeLeave> loadConflicts(Calendar[] range, String excludedLeaveId,
+			Object employeeId, boolean nonWorkingTime) {
+		ArrayList<Object> conditionArgs = new ArrayList<Object>();
+		conditionArgs.add("3");
+		conditionArgs.add(DateUtil.formatDBDate(range[0].getTime()));
+		conditionArgs.add(DateUtil.formatDBDate(range[1].getTime()));
+		
+		// Overlap is strict on both sides. For a new range of 08:00–12:00 against an existing
+		// 12:00–16:00, 08:00 < 16:00 is true but 12:00 < 12:00 is false, so ranges that only touch
+		// do not conflict.
+		String conditionString = "Status <> ? and datetime(?) < datetime(endtime) and datetime(starttime) < datetime(?) ";
+		
+		if (excludedLeaveId != null) {
+			conditionString += "AND EmployeeLeaveID <> ? ";
+			conditionArgs.add(excludedLeaveId);
+		}
+		
+		conditionString += "AND Status <> ? AND FK_EmployeeID = ? ";
+		conditionArgs.add(4);
+		conditionArgs.add(employeeId);
+		
+		if (nonWorkingTime) {
+			conditionString += "AND IsNonWorkingTime = 1";
+		} else {
+			conditionString += "AND IsNonWorkingTime = 0";
+		}
+		
+		return new VW_EmployeeLeave().loadByQuery(conditionString, conditionArgs.toArray(), null , "1");
+	}
 }
